Tapping the study area or study info entry twice before the first reply arrives shows every row twice. Both replies are appended to the same list, which was cleared only before each request. Each successful reply should replace the list's contents.

Today getQuestionList clears questionList, attaches studyAreaAdapter and posts the request. On code 0 the callback only appends response.getResult() to questionList. getStudyInfoList does the same with studyInfoList. The clear happens once per tap, before the request goes out. When two requests are in flight, both callbacks run against the same list after both clears have already happened. Say the user taps study_area twice quickly and the server returns three questions each time. The first reply brings the list to 3 rows and the second brings it to 6, each question shown twice. Tapping study_area, then study_info, then study_area again before the first question reply comes back gives the same result.

The list's own job is simple: each successful reply carries the whole list. So on code 0 the reply should replace the rows, not add to them. I clear the list again inside the success branch, right before addAll. I considered numbering the requests and ignoring all but the latest reply. That needs new fields and extra checks in both methods. It also changes nothing visible here, because either reply is a complete list and showing whichever arrives last is acceptable. The early clear before the request stays, so old rows still vanish at once, and a failed reply or a missing token still leaves the list empty.

Both methods need the same treatment. The comment in getStudyInfoList describes its steps as clear, swap, then fill, so it changes to say the rows are replaced on code 0. The comment in the question callback that speaks of appending to a freshly cleared list is no longer the whole story and gets reworded. A question reply that arrives while the study info adapter is attached clears and refills questionList, which is not shown at that moment, so the visible list is untouched. The error branch still only shows the message.

With the change, the double tap in the example ends with 3 rows, not 6. A single tap gives the same rows as before. A test should fire two successful replies of the same three items into one callback sequence and expect the adapter to report three items, for each of the two lists.

@@ -248,8 +248,11 @@
                 super.onResponse(response, id);
                 setCode(response.getCode());
                 if (response.getCode() == 0) {
-                    // Here getResult is the whole list of questions, appended to the freshly
-                    // cleared list.
+                    // getResult is the whole list of questions, so it replaces the rows rather
+                    // than adding to them. Clearing again here matters when the tab is tapped
+                    // twice before the first reply comes back: both replies land on the same
+                    // list, and without this clear the second one would repeat every row.
+                    questionList.clear();
                     questionList.addAll(response.getResult());
                     studyAreaAdapter.notifyDataSetChanged();
                 } else {
@@ -264,7 +267,7 @@
      */
     public void getStudyInfoList() {
         // Follows the same steps as getQuestionList for the articles: clear, swap the adapter in,
-        // then fill on code 0.
+        // then replace the rows on code 0.
         studyInfoList.clear();
         study_recyclerview.setAdapter(studyInfoAdapter);
         post("/api/student/getLearnList", new MemberStudyInfoCallback() {
@@ -273,6 +276,8 @@
                 super.onResponse(response, id);
                 setCode(response.getCode());
                 if (response.getCode() == 0) {
+                    // Cleared again so overlapping replies do not repeat the articles.
+                    studyInfoList.clear();
                     studyInfoList.addAll(response.getResult());
                     studyInfoAdapter.notifyDataSetChanged();
                 } else {
